The first step of password recovery gives no feedback while the user types. The clear icon beside the phone field shows whether or not there is anything to clear. The next button can always be tapped, and a wrong number or an empty code only shows up as a toast afterwards. The keyboard never moves on by itself, and its Done key does nothing.

This step should react to input as it is typed. The clear icon should appear only when there is text to clear. Next should be usable only once an 11-character number and a code are present. Finishing the number should move the cursor to the code field. Done in the code field should continue the same way the next button does. The existing phone-number rule must stay exactly the same.

Today the fragment checks its two fields only inside onClick. For the get-code button and for the next button, the phone text is trimmed and rejected with the error_tele_phone toast when it is empty or its length is not 11. The next branch also rejects an empty code with the empty_check_code toast. Between taps nothing happens. The imports include no TextWatcher or editor-action listener, so neither EditText tells the fragment when its content changes. The clear icon probably keeps whatever visibility the layout gives it, which means it is offered even over an empty field. The next button stays enabled even when tapping it can only produce a toast.

The cause is simply that the fragment has no way to hear typing. Every piece of state the user could see follows from the two field contents: whether there is something to clear, and whether the pair would pass the next-step check. So the fix is to listen to both fields and derive the visible state from them in one place. I will add a watcher on each field. Both call a single updateInputState method. That method shows the clear icon while the phone field holds any text and hides it otherwise. It enables nextButton only when the number passes the phone check and the trimmed code is not empty.

The 11-character rule now appears twice as a literal, and the watcher would make it three times. I will move it into a static isValidPhone helper backed by a PHONE_LENGTH constant. Both onClick branches will call the helper with the same trimmed text they use today. The rule does not change: empty or any length other than 11 fails, exactly as before. The comments above both checks now mention the bare number 11, so I will reword them to point at the helper. The note about a 10- or 12-character entry being rejected stays true.

I considered greying out the get-code button in the same way, but I will leave it alone. The button is already switched with setClickable(false) when a code is requested. Its re-enabling probably happens in the countdown handler or task, which live in other classes and hold a reference to this fragment. If updateInputState also controlled that button, the two would fight over its state. The countdown could be re-enabled by typing, or a finished countdown could enable a button for an invalid number. The get-code branch keeps its toast-based validation, and only nextButton and the clear icon respond to typing.

For the icon I use View.INVISIBLE rather than GONE. That way the phone row keeps its width and the text does not jump when the first character appears. The visibility test looks at the raw text length rather than the trimmed text. A field holding only spaces then still offers the icon, so the user can wipe those spaces.

The phone watcher also moves focus to checkCodeInput once the trimmed number passes isValidPhone. It does this only while the phone field has focus and the code field is still empty. Because the code must be empty, correcting a digit in a finished number never pulls the cursor away from a code the user is typing or that was filled in earlier. Because the phone field must have focus, text put into that field while the user is working elsewhere does not move the cursor either.

For the keyboard, checkCodeInput gets an editor-action listener. It treats IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter key-down as a request to continue. When nextButton is enabled, it calls onClick(nextButton). That enters the same switch case as a real tap, so phone and checkCode are stored and the NextStepEvent is built in exactly one place. When the button is disabled, the action is still consumed, so nothing happens. The Enter key-up and any other action return false and fall through to the default handling.

Before posting the event, the next branch will hide the soft keyboard through InputMethodManager, using the window token of the current focus. Otherwise the keyboard would stay open over the step that the event leads to. If there is no focused view or no manager, nothing is done. The existing comment about the default EventBus stays as it is and sits directly above the post.

I will keep the validation and both toasts in the next branch. With the button disabled they are normally unreachable by tapping. Still, onClick is public, and an enabled button can meet a field that changes just afterwards. The checks cost nothing, and keeping them means no path posts an event that was not validated. Its comment will say so.

The listeners are attached in onActivityCreated, after setClickListeners and before the SMS receiver is registered, and updateInputState runs once straight away. This gives the icon and the button their correct starting state before any typing. Restored field contents probably arrive in onViewStateRestored, which runs later, so the watchers already exist by then and refresh the state again. Registering the receiver after the watchers matters too. onCodeReceived calls setText on the code field, which now fires codeWatcher, so a code arriving by SMS enables next when the number is already valid. I will also move the cursor to the end of an SMS-filled code so it can be corrected at once. This only happens when the received code is not empty, so setSelection is never given a position past the end. The comment on onCodeReceived stays true: the method still overwrites whatever was typed.

Clearing the phone field now goes through setText(null). That fires phoneWatcher, which hides the icon and disables next. I will add requestFocus on the phone field so a new number can be typed without another tap. The class comment at the top will describe the live behaviour as well.

Take a concrete case. Today, typing "1380013800" (ten characters) and the code "1234" leaves next enabled, and tapping it shows error_tele_phone. With the change, next stays disabled for that pair and the clear icon is visible. Adding one more digit to make "13800138000" while the code field is empty moves focus to the code field, and next stays disabled. Typing "1234" there enables it. Pressing Done then posts a NextStepEvent with phone "13800138000" and verCode "1234", the same event that tapping next produces today. With an empty phone field, both today and afterwards the get-code button shows the toast. The icon is now hidden, and next is disabled.

Tests should cover these points. Next is enabled for 11 characters plus a code and disabled for 10 or 12 characters, or for an empty or whitespace-only code. The clear icon is invisible for an empty field and visible for any text. Focus moves to the code field only when the number completes while the code is empty. Done posts the event only while next is enabled. An SMS-delivered code enables next and leaves the cursor at its end. The get-code button's clickable state must stay exactly as the countdown sets it, whatever is typed.

@@ -4,22 +4,31 @@
  * on countdownTimer every second. canRequestCode blocks repeat requests from this step. Network
  * errors and failures send message 1 to countdownHandler. An SMS receiver is registered in
  * onActivityCreated and unregistered in onDestroy. While registered, it fills the code field
- * through onCodeReceived.
+ * through onCodeReceived. While the user types, the clear icon shows only when the phone field
+ * holds text and the next button is enabled only for an 11-character number with a non-empty
+ * code. Done on the keyboard in the code field acts as the next button.
  */
 package com.tordalia.v360.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.oxygen.net.BaseBean;
@@ -45,6 +54,50 @@
 	Button getCodeButton;
 	private Button nextButton;
 
+	/** Every phone number entered in this step must have exactly this many characters. */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Refreshes the clear icon and the next button, and moves on to the code field once a complete
+	 * number has been typed.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+			// Only while the phone field has focus and the code is still empty, so a finished
+			// number never pulls the cursor away from a code being typed.
+			if (phoneInput.hasFocus() && isValidPhone(s.toString().trim())
+					&& TextUtils.isEmpty(checkCodeInput.getText().toString().trim())) {
+				checkCodeInput.requestFocus();
+			}
+		}
+	};
+
+	/** Refreshes the next button whenever the code is typed, cleared or filled from an SMS. */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
 	
 	/**
 	 * Created in onStart, so uiError and uiFailure depend on onStart having run before any
@@ -71,6 +124,10 @@
 	 */
 	public void onCodeReceived(String code) {
 		checkCodeInput.setText(code);
+		if (!TextUtils.isEmpty(code)) {
+			// Leave the cursor after the filled code so it can be corrected straight away.
+			checkCodeInput.setSelection(checkCodeInput.getText().length());
+		}
 	}
 	
 
@@ -105,10 +162,51 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	private void setInputListeners() {
+		phoneInput.addTextChangedListener(phoneWatcher);
+		checkCodeInput.addTextChangedListener(codeWatcher);
+		// Done on the keyboard in the code field behaves like the next button, but only while
+		// that button is enabled.
+		checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (nextButton.isEnabled()) {
+					onClick(nextButton);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear icon only while the phone field holds any text, and enables the next button
+	 * only for a valid number together with a non-empty code.
+	 */
+	private void updateInputState() {
+		String phoneText = phoneInput.getText().toString().trim();
+		String codeText = checkCodeInput.getText().toString().trim();
+		// INVISIBLE rather than GONE keeps the phone row from shifting when the icon appears.
+		clearPhoneImage.setVisibility(phoneInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setEnabled(isValidPhone(phoneText) && !TextUtils.isEmpty(codeText));
+	}
+
+	private static boolean isValidPhone(String phoneText) {
+		return !TextUtils.isEmpty(phoneText) && phoneText.length() == PHONE_LENGTH;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setClickListeners();
+		setInputListeners();
+		// Sets the starting state before anything is typed or restored.
+		updateInputState();
 		// The callback is set before registering so the first broadcast already has somewhere to
 		// go.
 		smsReceiver.smsCallback = this;
@@ -132,9 +230,9 @@
 		case R.id.register_check_code_button:
 			String phoneText = phoneInput.getText().toString().trim();
 
-			// The length must be exactly 11, so a 10- or 12-character entry is rejected before any
-			// request.
-			if (TextUtils.isEmpty(phoneText) || phoneText.length() != 11) {
+			// isValidPhone needs exactly PHONE_LENGTH characters, so a 10- or 12-character entry is
+			// rejected before any request.
+			if (!isValidPhone(phoneText)) {
 				ToastUtils.showToast(getActivity(), getString(R.string.error_tele_phone), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -163,9 +261,10 @@
 
 			checkCode = checkCodeInput.getText().toString().trim();
 
-			// The same 11-character check as the code request, since the number may have been
-			// edited after the code was sent.
-			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			// The same check as the code request, since the number may have been edited after the
+			// code was sent. The button is normally disabled in that case, but the check stays for
+			// any other path into this branch.
+			if (!isValidPhone(phone)) {
 				ToastUtils.showToast(getActivity(), getString(R.string.error_tele_phone), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -176,6 +275,8 @@
 			NextStepEvent event = new NextStepEvent();
 			event.phone = phone;
 			event.verCode = checkCode;
+			// The keyboard would otherwise stay open over the next step.
+			hideKeyboard();
 			// Goes to the default EventBus; the code itself is not checked with the server in this
 			// step.
 			de.greenrobot.event.EventBus.getDefault().post(event);
@@ -186,8 +287,11 @@
 			startActivity(iintent);
 			break;
 		case R.id.clear_phone:
-			// setText(null) leaves the field empty.
+			// setText(null) leaves the field empty; the watcher then hides the clear icon and
+			// disables the next button.
 			phoneInput.setText(null);
+			// Keep the cursor in the phone field so a new number can be typed at once.
+			phoneInput.requestFocus();
 			break;
 		default:
 			break;
@@ -197,6 +301,14 @@
 	private void requestVerCode(String phone) {
 		// The name "getVerCode" is what uiSuccess matches to show its toast.
 		postRequest("getVerCode", PackagePostData.getVerCodeString(phone, 1), BaseBean.class);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
